The error dialog itself fails in ways that hide the original problem.

If a caller passes a null or blank message, the dialog opens with an empty message area, even when the exception carries a perfectly good message. If `showExceptionDetails` is called with a null Throwable and `showDetails` set to true, it crashes with a NullPointerException while trying to report an error.

Misuse of the details toggle, or packing before the panel is in a window, also ends in bare NullPointerExceptions with no hint of what went wrong.

The dialog should always show a meaningful message, tolerate a missing Throwable, and state misuse plainly.

This class is the last stop for error reporting. When it fails, the user loses both the original error and the dialog meant to explain it. So I want every path through it to either show something sensible or fail with a message that names the mistake.

Today `buildContent` hands `text` straight to `infoArea.setText(text)`. A null or blank `text` leaves the message area empty. The only things visible are the icon, the OK button, the link rows when a link text is given and, when a Throwable is present, a "Show Details" button. That is especially wasteful in the stack-trace variant, because the Throwable usually has a message that would explain the problem.

Take `text` = "" with `t` = an IOException whose message is "Disk full". Today the message area is blank. After the change it reads "Disk full".

When the caller's text is non-blank, it is used exactly as it stands. Existing dialogs look identical.

I put the choice of text in a small private static helper called from the one `setText` call. The order of preference is:
- the caller's text, if it is non-blank;
- otherwise the first non-blank localized message walking down the cause chain;
- otherwise the Throwable's class name;
- with no Throwable at all, a translated "An unknown error occurred." through the same `TranslationManager` the dialog already uses for "OK" and "Show Details".

Walking the cause chain matters because wrapper exceptions often have no message of their own, while their cause does. `Throwable.getCause` returns null for a self-cause. A longer cycle such as A→B→A is still possible, so I cap the walk at a fixed depth rather than tracking visited objects. Twenty levels is far more than any real chain.

Take `text` = null with `t` = a bare `new NullPointerException()`, which has no message and no cause. Today the area is empty. After the change it reads "java.lang.NullPointerException", which at least tells the user what kind of failure happened.

The second problem is `showExceptionDetailsWithCallback` with `t` = null. The four-argument constructor passes the null through to `buildContent`. Because the `t != null` branch is skipped, `detailsButton` and `detailsPanel` stay null. If `showDetails` is true, `errorDialog.toggleDetails(showDetails)` then dereferences `detailsPanel.getPreferredSize()` and throws a NullPointerException before the dialog is ever shown.

A null Throwable is a natural thing to pass from a generic error handler, so I treat it as "no details available". The dialog should open as the plain variant and ignore `showDetails`. I guard the call with `showDetails && t != null`. I also say so in that method's documentation so callers know the flag is ignored.

I considered substituting some placeholder Throwable so that a details panel always exists. I rejected it: a stack trace pointing into the dialog code would mislead anyone reading it.

`toggleDetails` itself also needs a clear failure instead of an NPE. The constructor comment already says it must not be called on a dialog without a Throwable. The listener that calls it reads `dialog.detailsPanel.isVisible()` and is only attached to `detailsButton`, which exists only in the stack-trace variant, so that path is safe.

A subclass or future caller could still get this wrong. I make `toggleDetails` check `detailsPanel` and `detailsButton` up front and throw an IllegalStateException that names the cause. The two comments describing the rule, on the text-only constructor and on the method, are updated to say what now happens rather than only "must not". This check sits before anything is mutated, so a rejected call leaves the dialog's resizable state and `detailsSize` untouched.

The third spot is `packDialog`. It calls `SwingUtilities.getRoot(this).getPreferredSize()`, and `getRoot` returns null when the panel has not yet been added to a window. The static show methods always call `setPanel` and `pack2` first. A direct caller that skips those steps gets an NPE on that line with no indication of the required order.

I store the root in a local and throw an IllegalStateException if it is null. The message says to call `setPanel` and `pack2` first. `Component` is already imported, so no new import is needed. The golden-ratio arithmetic after it stays exactly as it is.

I keep these as IllegalStateException rather than logging and returning silently. Both situations are programming errors in the calling code, and silently ignoring them would just produce a mis-sized or half-built dialog.

The message fallback is different. A blank message is a data problem, not a code problem, so the right response there is to recover and show the best text available.

Nothing callers depend on changes shape. The public method signatures, `getCallback`, the package-visible `detailsPanel` field and `toggleDetails`'s signature all remain. Correct calls behave exactly as before. The only observable differences are:
- blank or null texts now produce a message;
- the null-Throwable-with-details case no longer throws;
- two misuse paths throw IllegalStateException with a message instead of a NullPointerException.

Tests should pin down the following:
- a non-blank text is displayed unchanged even when the Throwable has a different message;
- a blank text with a messaged Throwable shows that message;
- a blank text with a messageless wrapper around a messaged cause shows the cause's message;
- a messageless, causeless Throwable shows its class name;
- a cyclic cause chain terminates;
- `showExceptionDetails` with a null Throwable and `showDetails` true opens without an exception;
- `toggleDetails` on the text-only variant throws IllegalStateException;
- `packDialog` on a panel outside any window throws IllegalStateException.

@@ -40,8 +40,8 @@
 	
 	private ErrorDialog(String text, String linkLabel, LinkCallback callback)
 	{
-		// Without a Throwable there is no details button or trace panel, so toggleDetails must not
-		// be called on this dialog.
+		// Without a Throwable there is no details button or trace panel, so toggleDetails rejects
+		// calls on this dialog with an IllegalStateException.
 		buildContent(text, null, linkLabel, callback);
 	}
 
@@ -77,7 +77,8 @@
 		infoArea.setFocusable(false);
 		infoArea.setFont(UIManager.getFont("OptionPane.font"));
 		infoArea.setWrapStyleWord(false);
-		infoArea.setText(text);
+		// A null or blank text falls back to the Throwable's message, so the area is never empty.
+		infoArea.setText(messageText(text, t));
 		// Transparent and unfocusable, so the message reads as a label, not a field.
 		infoArea.setOpaque(false);
 
@@ -290,8 +291,13 @@
 		// If necessary, adjust the panel size according to the
 		// golden ratio not to show too many details at first:
 
-		Dimension panelSize
-			= SwingUtilities.getRoot(this).getPreferredSize();
+		Component root = SwingUtilities.getRoot(this);
+		if (root == null)
+			throw new IllegalStateException(
+				"ErrorDialog.packDialog() requires the panel to be inside a dialog; "
+				+ "call setPanel and pack2 first");
+
+		Dimension panelSize = root.getPreferredSize();
 
 		// A narrow dialog is widened to height × (1 + GOLDEN_RATIO) and keeps its height. For
 		// example, 200×100 becomes 261×100 (100 + (int) 161.8). Wider dialogs pack normally.
@@ -312,12 +318,44 @@
 	{
 		return this.callback;
 	}
-	
+
+	/** Maximum number of causes examined when looking for a message, to stop on cycles. */
+
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/**
-	 * Requires the stack-trace variant, since detailsPanel and detailsButton must exist.
+	 * Chooses the text for the message area. A non-blank caller text is used as it stands.
+	 * Otherwise the first non-blank message in the Throwable's cause chain is used, then the
+	 * Throwable's class name, and without a Throwable a generic translated message, so the
+	 * dialog never opens with an empty message area.
+	 */
+	private static String messageText(String text, Throwable t)
+	{
+		if (text != null && text.trim().length() > 0) return text;
+
+		Throwable c = t;
+		for (int depth = 0; c != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String m = c.getLocalizedMessage();
+			if (m != null && m.trim().length() > 0) return m;
+			c = c.getCause();
+		}
+
+		if (t != null) return t.getClass().getName();
+
+		return TranslationManager.getInstance().translate("An unknown error occurred.");
+	}
+	
+	/**
+	 * Requires the stack-trace variant, since detailsPanel and detailsButton must exist;
+	 * on a dialog created without a Throwable it throws an IllegalStateException.
 	 */
 	protected void toggleDetails(boolean isShown)
 	{
+		if (detailsPanel == null || detailsButton == null)
+			throw new IllegalStateException(
+				"ErrorDialog.toggleDetails() needs a stack trace, "
+				+ "but this dialog was created without a Throwable");
+
 		if (isShown) { // Display the detailed stack trace:
 
 			Dimension detailsPreferredSize
@@ -417,7 +455,10 @@
 		showExceptionDetailsWithCallback(parent, title, text, t, showDetails, null, null);
 	}
 
-	/** Display error information along with a stack trace. */
+	/**
+	 * Display error information along with a stack trace. If t is null, the dialog has no
+	 * details and showDetails is ignored.
+	 */
 	public static void showExceptionDetailsWithCallback(Component parent, String title, String text, Throwable t, boolean showDetails, String linkText, LinkCallback callback)
 	{
 		AppDialog dialog = AppDialog.createDialog(parent, true, 4);
@@ -428,8 +469,9 @@
 		dialog.setPanel(errorDialog);
 		dialog.pack2();
 		errorDialog.packDialog();
-		// Expanding before showDialog makes the dialog first appear with details open.
-		if (showDetails) errorDialog.toggleDetails(showDetails);
+		// Expanding before showDialog makes the dialog first appear with details open. Without
+		// a Throwable there are no details to expand, so the plain dialog is shown instead.
+		if (showDetails && t != null) errorDialog.toggleDetails(true);
 		dialog.showDialog();
 	}
 
